The trip entry screen restores its saved list position on the first layout pass that finds its views, whether or not the list has any rows by then. If the rows arrive later, the layout moves to its end state above an empty list. If the list is now shorter than the saved position, it is asked for a row that does not exist.

The restore should wait a limited number of layout passes for rows, then go to the saved row or, in a shorter list, the last one. If no rows come, nothing should move. Screens with nothing to restore should behave as they do now.

Once it has the motion layout, the restore today needs only a non-null store, a fraction above zero and a position above zero. When those hold, onGlobalLayout calls scrollToPosition and transitionToEnd in the same pass, and the listener then takes itself off the view tree observer. Nothing asks the list whether it has rows. The one chance to restore is therefore spent on the first pass that gets as far as the motion layout, and that pass may well come before the trip's entries are loaded.

Take fraction 0.4 and position 7 with an empty list. The present lines call scrollToPosition(7), start the transition to the end state and unregister. What the list does with a position it has no row for is up to its layout manager. At best it remembers the request, but I don't want the screen to depend on that. The motion layout goes to its end state either way, over nothing. With five rows the call is still scrollToPosition(7), although the last valid position is 4, so the list probably stays at the top while the layout around it looks scrolled.

The cure fits the mechanism already in use. The listener is called after every layout pass, so when a position is saved and the list is empty it can return before the removal line and look again next time. Rows arriving in the adapter normally request a layout, which brings the listener back at the right moment. I considered observing the adapter instead, but the adapter may not be set yet on the first pass, and an observer would need its own registration and cleanup. A posted delay would only guess at how long loading takes.

The wait needs an end. A trip that really has no entries would otherwise keep the listener registered, and the first rows added much later could set off a stale restore. I count the passes spent on an empty list and allow ten. If the list is still empty on the pass after those, the target works out as -1, nothing moves, and the listener is removed as usual. Ten is a judgement rather than a measurement, so it gets a named constant. It counts passes, not time, so a quiet screen can wait longer than a busy one.

I wait only while the list is empty, not until the saved position is in range. Entries may have been deleted since the position was stored, and such a list would never grow long enough. With an empty list there is also nothing the user can have scrolled, so the jump cannot pull them away from a row they chose. Once there are rows, the target is the smaller of the saved position and the last index: five rows and position 7 give 4, ten rows give 7 as before. The cost is that a list filling in several steps would settle on the last row of its first step. Whether the entries load that way still has to be checked.

Position 0 changes neither the list nor the layout today, and I keep that meaning for the computed target. With a single row and a saved 7 the target is 0, so the screen stays in its start state instead of moving the layout for a list already at its top. A null store, a zero fraction or a zero position skips the whole block, row count included, and the listener is removed on that same pass. The class comment has to mention the waiting, since it now describes only part of the behaviour.

Tests should pin down the sequence: an empty pass leaves the listener registered and calls neither scrollToPosition nor transitionToEnd, and a following pass with ten rows scrolls to 7, starts the transition and unregisters. Further cases are five rows giving 4, one row giving no movement, eleven empty passes ending in removal without movement, a null adapter being treated as empty, and a store with position 0 unregistering at once.

@@ -2,7 +2,8 @@
  * Runs after a layout pass of the trip entry screen: it reads the activity and binding through the
  * CommitCallback, restores a saved position from the RatingStore if one is set, and then removes
  * itself from the motion layout's view tree observer so later layout passes do not repeat the
- * jump.
+ * jump. While a position is saved but the list has no rows yet, it stays registered and looks again
+ * on the next layout pass, for a limited number of passes.
  */
 package app.trip4;
 
@@ -23,9 +24,25 @@
     public final CommitCallback holder;
     public final RatingStore offset;
 
+    // Layout passes to wait for the first rows before giving up on the saved position.
+    private static final int MAX_EMPTY_PASSES = 10;
+
+    private int emptyPasses;
+
     public ScrollAfterLayoutListener(CommitCallback callback, RatingStore ratingStore) {
         this.holder = callback;
         this.offset = ratingStore;
+    }
+
+    // Both values must be positive; position 0 is the top of the list and needs no restoring.
+    private boolean hasSavedPosition() {
+        return this.offset != null && this.offset.fraction > 0.0f && this.offset.position > 0;
+    }
+
+    // A list whose adapter is not set yet counts as empty.
+    private static int rowCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -41,18 +58,19 @@
                 if (motionLayout != null) {
                     RecyclerView recyclerView = (StickyListHeadersRecyclerGridView) binding.e;
                     motionLayout.getClass();
-                    RatingStore offset = this.offset;
-                    if (offset != null) {
-                        float fraction = offset.fraction;
-                        // Both values must be positive: with fraction 0.4 and position 7 the list
-                        // jumps to item 7 and the layout moves to its end state, while position 0
-                        // changes neither.
-                        if (fraction > 0.0f) {
-                            int position = offset.position;
-                            if (position > 0) {
-                                recyclerView.scrollToPosition(position);
-                                motionLayout.transitionToEnd();
-                            }
+                    if (hasSavedPosition()) {
+                        int rowCount = rowCount(recyclerView);
+                        if (rowCount == 0 && this.emptyPasses < MAX_EMPTY_PASSES) {
+                            this.emptyPasses++;
+                            return;
+                        }
+                        // With position 7 a list of ten rows jumps to item 7 and a list of five to
+                        // its last item, 4; the layout then moves to its end state. A target of 0,
+                        // or a list that stayed empty, changes neither.
+                        int target = Math.min(this.offset.position, rowCount - 1);
+                        if (target > 0) {
+                            recyclerView.scrollToPosition(target);
+                            motionLayout.transitionToEnd();
                         }
                     }
                     ((SwipeRefreshMotionLayout) ((TripEntryActivity) callback.activity).binding.h).getViewTreeObserver().removeOnGlobalLayoutListener(this);
